When the non-attack branch of update has no attack to make but a free island exists, it repeats the whole sail-then-transfer-two-units move that applyOrSelect already performs. The two copies can drift apart. The branch should reuse the shared move and behave exactly as it does today.

At the end of the non-attack branch of update, the `!noFreeIsland()` case calls `findNearestIsland(-1, true)` to pick a tile. If the fleet already targets that tile, it clears `moving`, takes the idle fleet, and moves 2 type-0 units onto it when `enemyTroops[0] >= 2` and `fleet.levels[0] < 10`. Otherwise it calls `sailTo(tile)`. This is the body of `applyOrSelect`, only with the group fixed at -1. The single difference is a trailing `return` after `sailTo`. That return changes nothing, because the branch is the last statement in update.

I am calling `applyOrSelect(-1)` rather than `applyOrSelectCost(-1, 2)`. The cost variant adds the missing-island fallback chain, and it would also need the tile check to reach the same result. `applyOrSelect` has no fallback, which is the behaviour the inline block has today. `findNearestIsland` already treats type -1 as "any group", so no new helper is needed.

Edge cases. `noFreeIsland()` being false guarantees at least one island with ownership 0. So `findNearestIsland(-1, true)` returns a real index and `sailTo` never receives -1. This is the same guarantee the old comment relied on, and I am rewording that comment for the call. The `applyOrSelect` javadoc says callers check `findNearestIsland` first. This caller instead relies on `noFreeIsland()`, so I am adding that case to the doc and noting that type -1 means any group.

A test should pin down the order of effects. On the first call the fleet sails to the nearest free island and `lastTarget` becomes that index. On the call that finds it as `fleetTargetIndex`, `moving` drops to false and 2 units move. Example: with stock 5 and fleet 8, the arrival call leaves stock 3 and fleet 10, both before and after this change. With stock 1, nothing moves either way, only `moving` is cleared. With the fleet at 10, the guard `fleet.levels[0] < 10` blocks the transfer in both versions.

@@ -226,21 +226,9 @@
                }
             }
          } else if (!noFreeIsland()) {
-            // With findNearestIsland returning -1 when nothing is free, sailTo receives -1;
-            // noFreeIsland() being false means a free island exists, so an island is found.
-            int tile = findNearestIsland(-1, true);
-
-            if (GameCanvas.hasFleetTarget && GameCanvas.fleetTargetIndex == tile) {
-               moving = false;
-               Slot fleet = GameCanvas.getIdleFleet();
-               if (GameCanvas.enemyTroops[0] >= 2 && fleet.levels[0] < 10) {
-                  GameCanvas.enemyTroops[0] -= 2;
-                  fleet.levels[0] += 2;
-               }
-            } else {
-               sailTo(tile);
-               return;
-            }
+            // Type -1 takes the nearest free island of any group; noFreeIsland() being false
+            // means one exists, so applyOrSelect never sails to -1.
+            applyOrSelect(-1);
          } else if (!allIslandsEnemy()) {
             if (hasEnoughResources(false)) {
                Slot target = findWeakestColony();
@@ -312,7 +300,8 @@
 
    /**
     * Same two-call move as applyOrSelectCost with a fixed cost of 2, but with no fallback for a
-    * missing island; callers check findNearestIsland first.
+    * missing island; callers check findNearestIsland first or know a free island exists. Type -1
+    * heads for the nearest free island of any group.
     */
    private static void applyOrSelect(int type) {
       int tile = findNearestIsland(type, true);
